A namespace with local and global namespaces chained to it cannot say where a value comes from. `get` searches local, then the namespace itself, then global. `remove` returns that chained value but only ever deletes the namespace's own entry. A caller therefore cannot tell whether a key is really held here, and so cannot tell whether removing it will have any effect.

Add a public way to ask which level of the chain supplies a key's value: local, own, global, or none. It must follow exactly the order and null handling that `get` uses.

Today `get(Object)` checks `local` first, then the subclass's own `get(String)`, then `global`. A null at any level counts as "not found", and the search falls through to the next level. `remove(Object)` uses that chained `get` to decide what to return, but it only calls `remove((String)key)` on the namespace's own storage. Its comment already admits the awkward result. The value returned may have come from `local` or `global` and still be there afterwards. It may also differ from the own entry that was deleted.

Callers are left with only two answers, the resolved value or null, and nothing about its origin. Take a namespace whose `local` maps "x" to "a" and whose own storage maps "x" to "b". `get("x")` gives "a", and `remove("x")` returns "a" while deleting "b". A caller that wants to know whether a key is actually defined here, or which layer it would have to edit to change what scripts see, has to poke at `local` and `global` itself. Those fields are protected, so an outside caller cannot do that at all.

I want a query that answers "which level resolves this key". One alternative would be accessors for `local` and `global`, leaving callers to repeat the lookup. That spreads the lookup rules, including the rule that null falls through, into every caller, where they can drift from `get`. Another would be to change `remove` so it deletes from whichever level supplied the value. That changes a documented result callers may rely on, so I rule it out. A separate query that mirrors `get` exactly keeps the existing behaviour and puts the lookup order in one place.

The answer is an int, with public constants `FOUND_NONE`, `FOUND_LOCAL`, `FOUND_OWN` and `FOUND_GLOBAL`. I could return the supplying namespace object instead, but for the own level that would mean returning `this` as a `Namespace`. That probably works through `NamespaceBase`, but I would rather not depend on it. The int also states the layer plainly, and that is what a caller asks about.

The method `lookupLevel(Object key)` copies `get(Object)`'s structure. It rejects keys that are not Strings with the same `IllegalArgumentException` and the same message. It tests `local.get(key) != null`, then `get((String)key) != null`, then `global.get(key) != null`, and returns the matching constant, or `FOUND_NONE` if nothing matches. I leave `get` itself alone rather than rewrite it on top of the new method. Rewriting would force a second fetch of the value, and `get` is the hot path.

Edge cases. When `local` or `global` is null, that level is skipped, just as in `get`. A level that maps the key to null does not count, so a key held as null in own storage but non-null in `global` reports `FOUND_GLOBAL`, matching what `get` returns. If `global` is itself a `NamespaceImpl` with its own chain, `global.get(key)` searches that chain. `FOUND_GLOBAL` therefore means "somewhere behind `global`", which is the same view `get` has. In the example above, the new method returns `FOUND_LOCAL` (1) for "x". With `local` unset it would return `FOUND_OWN` (2), and with no own entry and `global` mapping "x" it would return `FOUND_GLOBAL` (3). A missing key gives `FOUND_NONE` (0), and a non-String key throws.

Besides the method and the constants, the comments should point callers at it. The class comment gains a sentence saying the chain can be queried. The `remove` comment gains a note that checking for `FOUND_OWN` first tells whether the value returned is the one that is actually removed. No existing result, exception or message changes, and `entrySet` still leaves out chained entries.

A test should set up all three levels with different values for one key and check each level in turn. It should clear `local`, then remove the own entry, and check that the reported level follows what `get` returns each time. It should also cover a level that maps the key to null, an unknown key, and a non-String key.

@@ -10,12 +10,24 @@
  * <code>get(String)</code>, <code>put(String, Object)</code>,
  * <code>remove(String)</code> and <code>getNames()</code>
  * must be implemented.
+ * <p>
+ * Lookups search a local namespace, then this one, then a global one;
+ * <code>lookupLevel(Object)</code> reports which of them supplies a value.
  */
 
 public abstract class NamespaceImpl extends NamespaceBase {
     
     protected Namespace global = null;
     protected Namespace local = null;
+
+    /** No level of the lookup chain holds a non-null value for the key. */
+    public static final int FOUND_NONE = 0;
+    /** The value comes from the local namespace. */
+    public static final int FOUND_LOCAL = 1;
+    /** The value comes from this namespace's own entries. */
+    public static final int FOUND_OWN = 2;
+    /** The value comes from the global namespace. */
+    public static final int FOUND_GLOBAL = 3;
 
     /**
      * Chain to search if key not found in this
@@ -80,9 +92,37 @@
     }
 
     /**
+     * Reports which level of the lookup chain supplies the value that
+     * <code>get(Object)</code> returns for a key: FOUND_LOCAL, FOUND_OWN,
+     * FOUND_GLOBAL, or FOUND_NONE if no level holds a non-null value.
+     * The same order and null handling as <code>get(Object)</code> apply.
+     */
+    public int lookupLevel(Object key) {
+	if (!(key instanceof String)) {
+	    throw new IllegalArgumentException("Namespace keys must be Strings");
+	}
+
+	if (local != null && local.get(key) != null) {
+	    return FOUND_LOCAL;
+	}
+
+	if (get((String)key) != null) {
+	    return FOUND_OWN;
+	}
+
+	if (global != null && global.get(key) != null) {
+	    return FOUND_GLOBAL;
+	}
+
+	return FOUND_NONE;
+    }
+
+    /**
      * The returned value comes from the chained lookup, but only this namespace's own entry is
      * removed. If the value came from local or global, it remains there, and a local or global
      * value can trigger removal of an own entry that holds a different value.
+     * Only when <code>lookupLevel(key)</code> is FOUND_OWN is the returned
+     * value the one actually removed.
      */
     public Object remove(Object key) {
 	if (!(key instanceof String)) {
